ScreenSlotLambda picks one of four slots from a bare integer and casts an untyped payload to whatever that integer implies. Nothing ties the two together when the object is built, so a wrong pairing compiles and only fails with a ClassCastException once the slot is invoked. Callers should be able to ask for each of the four slots by name and hand over a payload whose type the compiler checks. The slot numbers should also be readable where they are used. Existing code that passes a number and a payload directly must keep working exactly as it does today.

ScreenSlotLambda chooses what to draw from caseIndex, an Int, and each branch of the when then casts payload to the type it needs. Branch 0 casts to FilterItemModel, branch 1 to FilterGroupModel and branch 2 to SearchItem. According to the class KDoc, any other value expects an AccountRemoveSubmitScreenState. The file comment says openly that whoever builds the object must pair caseIndex with a matching payload.

That sentence is the weakness I want to address. The rule exists only in prose, and the compiler has no part in it. The integer says nothing about its meaning at the place where it is written, so a reader has to open this class to learn that 2 is the recent-search row. A wrong pairing is also found late, because the cast sits inside invoke and not in the construction of the object.

Take a concrete mistake. Someone writes ScreenSlotLambda(0, group, onAction), where group is a FilterGroupModel. Today this compiles, and the object is built without complaint. The failure comes only when invoke reaches branch 0 and evaluates payload as FilterItemModel, which throws ClassCastException if, as is probable, the two models are unrelated types. The stack trace then points at the drawing code, while the error was made wherever the object was built.

I want one builder per slot in a companion object: forFilterItem, forFilterGroup, forRecentSearch and forAccountRemoval. Each takes the payload in its real type and supplies the matching case number itself. With forFilterItem, the mistaken group argument is rejected by the compiler, so that pairing can no longer reach invoke by this route. A correct call such as forRecentSearch(item, onAction) yields an object with caseIndex 2, the same payload and the same handler, which is what ScreenSlotLambda(2, item, onAction) gives today.

The numbers get names as well: CASE_FILTER_ITEM is 0, CASE_FILTER_GROUP is 1 and CASE_RECENT_SEARCH is 2. I use the same constants as the branch labels of the when, so the builders and the dispatch cannot drift apart. If the branches kept their literals, the pairing would be written down in two places, and a later renumbering could change one and miss the other. Since they are const val, the branch labels remain compile-time constants with the values they have now.

The account-removal slot needs a little more thought, because it has no number of its own. The KDoc assigns it every value other than 0, 1 and 2. A builder still has to pass something, so I choose 3 as the next free value and call it CASE_ACCOUNT_REMOVAL. I do not turn it into a branch label. Existing code may pass some other number for this slot, and a strict branch for 3 would raise the question of what to do with the rest. A caller that passes 7 with an AccountRemoveSubmitScreenState still gets the account-removal slot, just as a caller that passes 3 does.

I considered stricter designs. A check in an init block could compare caseIndex with the payload type and fail early, but it would move the exception to a different moment and perhaps change its type for code that constructs the object directly. Making the constructor private would force everybody onto the builders, but it would break callers that legitimately pass a number. Neither is acceptable when direct construction has to behave as it does now.

An enum or a sealed payload type would be tidier on paper. However, caseIndex is a public Int field marked with JvmField, and changing its type would reach every place that reads or passes it. Splitting the class into four smaller ones would go further still. Builders that return the existing class give the compile-time check at the point of construction and leave the constructor and its fields alone.

The builders cannot protect everything. The receiver is handed to invoke later, and it is cast there too: branches 0 and 1 need a LockableFilterScope, while branch 2 needs a UiModifier for the row. Whoever builds the object does not supply that value, so no builder parameter can check it. The best I can do is state the expected receiver in the documentation of each constant, next to the payload type, so that both halves of the contract can be read together.

Because the class already uses JvmField, I mark the builders with JvmStatic, so Java code can call them directly on ScreenSlotLambda without going through the companion instance. The payload types now appear in public signatures, which Kotlin allows only if those types are themselves public. They probably are, since they come from other packages, but this still has to be checked when the module is compiled.

Two comments need to follow the code. The file comment must say that the builders do the pairing and that only direct use of the constructor leaves this duty to the caller. The class KDoc should refer to the named cases and recommend the builders. It should also say that the ClassCastException arises when the slot is invoked, because that timing is the very reason to prefer the builders. The constructor stays documented as a valid route.

A test should build one object with each builder and check that caseIndex is 0, 1, 2 and 3 respectively, that payload is the same instance that was passed in, and that onAction is the given handler. It should pin the literal numbers and not compare against the constants, because direct callers depend on the numbers themselves. A further case should construct the object directly with 0 and a payload of the wrong type, then confirm that construction succeeds and that invoke with an Int for changed throws ClassCastException. That shows that the old route has kept its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four composable slots, chosen by caseIndex: a filter item cell, a filter group
  * cell, a recent-search row, or the account-removal input followed by a footer text. Payload and
- * receiver are cast to the types the chosen case needs, so whoever builds this object must pair
- * caseIndex with a matching payload. Each case draws only when composer.O returns true for bits
+ * receiver are cast to the types the chosen case needs. The builders in the companion object pair
+ * caseIndex with a matching payload; whoever calls the constructor directly must do so by hand.
+ * Each case draws only when composer.O returns true for bits
  * taken from changed, and calls composer.R otherwise. Handlers are taken from composer.L. A new
  * handler built around onAction is created and passed to composer.i0 only when an input check is
  * true or the taken object is n_2.a.
@@ -44,8 +45,12 @@
 import ui.text.preview.BasicText
 
 /**
- * caseIndex 0 expects a FilterItemModel payload, 1 a FilterGroupModel, 2 a SearchItem, and any
- * other value an AccountRemoveSubmitScreenState. A mismatch throws ClassCastException.
+ * [CASE_FILTER_ITEM] expects a FilterItemModel payload, [CASE_FILTER_GROUP] a FilterGroupModel,
+ * [CASE_RECENT_SEARCH] a SearchItem, and any other value, [CASE_ACCOUNT_REMOVAL] included, an
+ * AccountRemoveSubmitScreenState. A mismatch throws ClassCastException when the slot is invoked.
+ *
+ * Prefer [forFilterItem], [forFilterGroup], [forRecentSearch] and [forAccountRemoval] over the
+ * constructor: they let the compiler check the payload type.
  */
 class ScreenSlotLambda(
     @JvmField val caseIndex: Int,
@@ -64,7 +69,7 @@
         changed as Int
 
         when (caseIndex) {
-            0 -> {
+            CASE_FILTER_ITEM -> {
                 val filterItemModel = payload as FilterItemModel
                 val scope = receiver as LockableFilterScope
                 composer as v_2
@@ -118,7 +123,7 @@
                     composer.R()
                 }
             }
-            1 -> {
+            CASE_FILTER_GROUP -> {
                 // Mirrors case 0, but title and subtitle come straight from the group's own title
                 // and subtitle fields.
                 val filterGroup = payload as FilterGroupModel
@@ -165,7 +170,7 @@
                     composer.R()
                 }
             }
-            2 -> {
+            CASE_RECENT_SEARCH -> {
                 val searchItem = payload as SearchItem
                 val modifier = receiver as UiModifier
                 composer as v_2
@@ -315,4 +320,61 @@
         // Any return type.
         return Unit
     }
+
+    companion object {
+        /** Filter item cell: FilterItemModel payload, LockableFilterScope receiver. */
+        const val CASE_FILTER_ITEM = 0
+
+        /** Filter group cell: FilterGroupModel payload, LockableFilterScope receiver. */
+        const val CASE_FILTER_GROUP = 1
+
+        /** Recent-search row: SearchItem payload, and the row's UiModifier as receiver. */
+        const val CASE_RECENT_SEARCH = 2
+
+        /**
+         * Account-removal input and footer: AccountRemoveSubmitScreenState payload,
+         * LockableFilterScope receiver. Every value without a case of its own draws this slot too.
+         */
+        const val CASE_ACCOUNT_REMOVAL = 3
+
+        /**
+         * Builds the slot that draws [item] as a filter item cell. See [CASE_FILTER_ITEM] for the
+         * receiver it must be invoked with.
+         */
+        @JvmStatic
+        fun forFilterItem(
+            item: FilterItemModel,
+            onAction: (Any?) -> Unit,
+        ): ScreenSlotLambda = ScreenSlotLambda(CASE_FILTER_ITEM, item, onAction)
+
+        /**
+         * Builds the slot that draws [group] as a filter group cell. See [CASE_FILTER_GROUP] for
+         * the receiver it must be invoked with.
+         */
+        @JvmStatic
+        fun forFilterGroup(
+            group: FilterGroupModel,
+            onAction: (Any?) -> Unit,
+        ): ScreenSlotLambda = ScreenSlotLambda(CASE_FILTER_GROUP, group, onAction)
+
+        /**
+         * Builds the slot that draws [item] as a recent-search row. Unlike the other slots it is
+         * invoked with a UiModifier, see [CASE_RECENT_SEARCH].
+         */
+        @JvmStatic
+        fun forRecentSearch(
+            item: SearchItem,
+            onAction: (Any?) -> Unit,
+        ): ScreenSlotLambda = ScreenSlotLambda(CASE_RECENT_SEARCH, item, onAction)
+
+        /**
+         * Builds the slot that draws the account-removal input and footer for [state]. See
+         * [CASE_ACCOUNT_REMOVAL] for the receiver it must be invoked with.
+         */
+        @JvmStatic
+        fun forAccountRemoval(
+            state: AccountRemoveSubmitScreenState,
+            onAction: (Any?) -> Unit,
+        ): ScreenSlotLambda = ScreenSlotLambda(CASE_ACCOUNT_REMOVAL, state, onAction)
+    }
 }
